The playback fields on a topic item accept any values. The setters for progress and max, and for their slow-playback counterparts, store whatever they are given. Progress can therefore end up larger than max or below zero. Max can also be negative, which is what a player typically reports before it knows the length. The adapters pass these pairs straight to progress bars, so an item can draw an overfull or broken bar, or keep a stale position after a shorter length is set.

Each pair should always hold a position a bar can draw, whatever order the values arrive in.

Today the class keeps two independent pairs of playback values. progress and max describe normal playback. progressSlow and maxSlow describe slow playback. Each of the four setters is a plain assignment with no checks. setProgress stores its argument whatever max holds, and setMax stores its argument whatever progress holds. Nothing ties the two halves of a pair together, although the field comment calls them a pair.

From the rest of the program I know the adapters read these values and hand them to progress views. One adapter passes getProgressSlow and getMaxSlow together into its own progress helper. Another reads getProgress, getMax and getMaxSlow for a bound item. Elsewhere, max is filled from a player's reported maximum, for example with setMax(musicPlayer.getMax()) and setMaxSlow(player.getMax()). Whatever the player reports goes straight into the entity.

That raises three concrete problems. First, a player commonly reports a negative length, such as -1, while it is still preparing. That value is stored as the max and later drawn. Second, the playback position is sampled on a timer and can overshoot the reported length near the end, so progress can exceed max. Third, when the same entity is reused for a shorter clip, setMax gets a smaller number but progress keeps the old, larger one until the next progress update. In each case the stored pair describes a position no bar can represent.

The fix belongs in the entity, not in each adapter. The pair is the thing with the invariant, and several callers use it: two adapters and a fragment all touch these fields. Clamping at each call site would mean repeating the same bounds logic in every place that reads the values, and missing one brings the problem back. Keeping the rule in the setters means every reader gets a drawable pair without knowing about it.

The rule I want is this. Max is never negative: a negative max becomes 0. A max of 0 means the length is not known yet. Progress is never negative. When max is known, meaning greater than 0, progress is never larger than max. Setting max also re-clamps the progress already stored, so shrinking the length pulls the position down with it.

Order of calls matters here. A caller may set progress before the length is known. If I clamped progress to [0, max] even when max is 0, an early setProgress(5000) would collapse to 0 and the real position would be lost. That is why max of 0 only applies the lower bound. Once setMax(3000) arrives, the stored 5000 is pulled down to 3000. If setMax(8000) arrives instead, 5000 is already valid and stays. Either call order ends in the same state as calling setMax first.

I also considered rejecting bad values with an exception. That would turn a cosmetic glitch into a crash inside a timer callback or an adapter bind. The current code has no error handling of that kind anywhere, and a bean like this should not throw from its setters. Clamping matches what a progress view does with out-of-range input anyway, but it does so in one predictable place where the stored value can be relied on.

Another option was to clamp in the getters and leave the stored values raw. That keeps the oddities inside the object. Equality of stored state would then differ from what readers see, and anything that serializes the object would still write the raw values. Normalizing on write keeps fields and getters in agreement.

Two small private static helpers carry the logic, one for clamping progress against a max and one for normalizing a max. Both pairs use them, so normal and slow playback follow exactly the same rule and cannot drift apart. The pairs stay independent of each other, as the field comment promises. The slow setters only look at maxSlow and progressSlow.

Some examples. Suppose setMax(30000) and then setProgress(31000). Today getProgress returns 31000 against a max of 30000. With the clamp it returns 30000. Suppose setMaxSlow(-1) and then setProgressSlow(500). Today getMaxSlow returns -1 and getProgressSlow returns 500. With the change, getMaxSlow returns 0, meaning unknown, and getProgressSlow keeps 500. A later setMaxSlow(400) brings progressSlow down to 400. setProgress(-20) now stores 0 rather than -20.

Some caller-visible results change. getMax and getMaxSlow now return 0 where a negative value was passed, and progress values outside the range come back clamped. For ordinary inputs, a non-negative max and a progress between 0 and max, every getter returns exactly what it returned before. The existing calls that pass a player's maximum and then read it back behave the same whenever the player reports a real length. The getters themselves are unchanged, and the setters keep their names and signatures.

The field comment on the progress pairs has to say what the setters now guarantee, so I extend it with the range rule and the meaning of a max of 0. The class header describes the fields and serialization. It stays true, but I add a sentence noting that the playback pairs are kept in range, so the guarantee is visible where the class is summarized. Serialization still writes the same fields of the same types, so nothing stored changes shape.

Edge cases. progress equal to max is allowed and stays as given, which is the finished state. A max of exactly 0 is treated as unknown rather than as a zero-length clip. That is harmless, because nothing can be drawn for it either way. Long.MIN_VALUE for either argument clamps to 0 without overflow, since the helpers only compare and never subtract.

A test should pin down these cases. Progress above a known max is capped. Negative progress and negative max both become 0. Progress set while max is 0 survives untouched. A later smaller max pulls it down, while a later larger max leaves it alone. progress equal to max is kept. The same set of checks should run against the slow pair, to show both pairs follow one rule and that changing one pair never moves the other.

@@ -4,7 +4,8 @@
  * file path and a collect id. The remaining fields track normal and slow playback, whether the
  * record group is shown, whether a recording exists, and a count. Because the class implements
  * Serializable, both the content and the state fields are written whenever the object is
- * serialized.
+ * serialized. The normal and slow playback pairs are kept in range by their setters, so progress
+ * never reads below 0 or above a known max.
  */
 package com.melnelix.z92waiyu.speak.model;
 
@@ -31,6 +32,10 @@
     /**
      * progress and max form a pair for normal playback. progressSlow and maxSlow, together with
      * isPlayingSlow, keep a separate state for slow playback, so the two can change independently.
+     * Within each pair the setters keep the values drawable: a negative max is stored as 0, and a
+     * max of 0 means the length is not known yet, so progress is then only kept from going below
+     * 0. Once max is known, progress is never stored above it, and setting a smaller max pulls a
+     * larger stored progress down to the new max.
      */
     private long progress;
     private long max;
@@ -114,16 +119,27 @@
         return progress;
     }
 
+    /**
+     * Stores the normal playback position, clamped to 0 and, when the max is known, to the max.
+     */
     public void setProgress(long progress) {
-        this.progress = progress;
-    }
-
+        this.progress = clampProgress(progress, max);
+    }
+
+    /**
+     * Returns the normal playback length, or 0 while it is not known.
+     */
     public long getMax() {
         return max;
     }
 
+    /**
+     * Stores the normal playback length. A negative length is stored as 0, meaning unknown, and a
+     * stored progress beyond the new length is pulled down to it.
+     */
     public void setMax(long max) {
-        this.max = max;
+        this.max = normalizeMax(max);
+        this.progress = clampProgress(this.progress, this.max);
     }
 
     public boolean isHasRecord() {
@@ -154,16 +170,27 @@
         return progressSlow;
     }
 
+    /**
+     * Stores the slow playback position, clamped to 0 and, when the slow max is known, to it.
+     */
     public void setProgressSlow(long progressSlow) {
-        this.progressSlow = progressSlow;
-    }
-
+        this.progressSlow = clampProgress(progressSlow, maxSlow);
+    }
+
+    /**
+     * Returns the slow playback length, or 0 while it is not known.
+     */
     public long getMaxSlow() {
         return maxSlow;
     }
 
+    /**
+     * Stores the slow playback length. A negative length is stored as 0, meaning unknown, and a
+     * stored slow progress beyond the new length is pulled down to it.
+     */
     public void setMaxSlow(long maxSlow) {
-        this.maxSlow = maxSlow;
+        this.maxSlow = normalizeMax(maxSlow);
+        this.progressSlow = clampProgress(this.progressSlow, this.maxSlow);
     }
 
     public int getCount() {
@@ -173,4 +200,26 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Brings a progress value into the range a progress bar can draw for the given max. A max of 0
+     * or less means the length is not known yet, so only the lower bound applies.
+     */
+    private static long clampProgress(long progress, long max) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (max > 0 && progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    /**
+     * Turns a reported length into a stored one. Negative lengths, as a player reports before it
+     * knows the duration, become 0.
+     */
+    private static long normalizeMax(long max) {
+        return max < 0 ? 0 : max;
+    }
 }
